The receipt bean carries each material's state only as a bare int whose meaning (1 received through 6 return refused) lives in a comment. Its return count is raw text that may be null. Screens that list materials or handle returns have to hard-code those numbers and parse that text themselves. The bean should expose each material's status in a typed, named form and give the return count as a usable number. It should also answer receipt-level questions about materials: which ones have a given status, whether a return is still in progress, and how much is being returned in total.

Today the nested ReceiptMaterialListBean exposes `getStatus()` as a plain int. The only place the codes are explained is the class Javadoc: 1 received, 2 refused, 3 short, 4 being returned, 5 returned, 6 return refused. Any screen that wants to show a line differently depending on its state, or decide whether it belongs to a return, has to repeat those numbers. Nothing in the type system stops a caller from comparing against the wrong one. The header status already suffers from this: callers compare it against 1 or against a REJECT_STATUS constant of their own. I leave the header status alone because its codes are not documented here and I would only be guessing.

The second weak spot is `returnNum`. It is a String, unlike every other count on the line, which are doubles. Its field comment says so, and says it may be null. The bean therefore gives callers no way to add it up or compare it without each of them writing their own null, blank and number-format handling. Forgetting that handling is a crash (`Double.parseDouble(null)` throws), so every copy has to be written carefully.

The third gap is at receipt level. `getReceiptMaterialList()` hands out the raw list, which may be null when the server omits it. Any question about the materials as a group, such as "is anything still being returned", needs a loop that tolerates a null list and null entries. That loop gets copied into every screen.

For the status I add a public nested enum MaterialStatus on the outer class, with one constant per documented code and an UNKNOWN constant. Each constant keeps its int code, so `getCode()` gives the wire value back. A static `fromCode(int)` maps an int to the constant. I keep the enum outside ReceiptMaterialListBean so callers can write ReceivedDetailBean.MaterialStatus next to the existing ReceivedDetailBean.ReceiptMaterialListBean, and so the receipt-level helpers can take it as a parameter naturally.

I considered giving the line a handful of booleans (isReceived, isRefused and so on) instead of an enum. Six codes would mean six methods on a bean that is mostly getters, and callers would still branch with if chains instead of a switch. An enum also gives the Javadoc one place to hold the code table, so the old numbered list in the nested class comment becomes a pointer to the enum rather than a second copy that can drift.

The int field and `getStatus()` stay exactly as they are. The bean is probably filled by a JSON mapper from the server response. `postExamine` takes a list of these lines and probably serialises them back, so the field name, type and stored value must not change. The enum is derived on read through a new `getMaterialStatus()` and never stored. Existing callers that read `getStatus()` keep receiving the same int.

Unknown codes need a defined answer. A missing status deserialises to 0, and the server could add a seventh code later. Returning null from `fromCode` would push a null check onto every caller and make `switch` statements throw. So `fromCode` returns UNKNOWN for any code it does not know. UNKNOWN carries -1 as its code, but `fromCode` skips UNKNOWN while searching, so even an input of -1 comes back as UNKNOWN through the fallback, not through a match. For example, a line with status 4 gives RETURNING today through `getMaterialStatus()`, while `getStatus()` still gives 4. A line with status 0 gives UNKNOWN, and `getStatus()` still gives 0.

The codes 4, 5 and 6 are all stages of a return, going by the documented names. I put an `isReturn()` query on the enum that is true for exactly those three. A screen can then tell "this line went into a return, whatever its outcome" without listing the constants. It follows directly from the documented meanings and invents no new rule.

For the return count I leave `getReturnNum()` returning the raw text, because callers may display it as is. I add `getReturnNumValue()`, which trims the text and parses it as a double. It returns 0 when the text is null, blank or not a number. Zero is the right neutral value for the summing use case and matches what an absent double field would deserialise to. Concretely, "2.5" gives 2.5, " 3 " gives 3.0, null gives 0, and "abc" gives 0 instead of throwing NumberFormatException. The field comment on returnNum stays true (text, may be null), and I extend it to point at the numeric accessor.

On the outer bean I add three helpers. `getMaterialsWithStatus(MaterialStatus)` returns a new list of the lines whose `getMaterialStatus()` equals the argument, in list order. It returns an empty list rather than null when the material list is null, and it skips null entries. Because it builds a fresh ArrayList, the caller may modify the result without touching the bean's own list. That is why the import of java.util.ArrayList comes with this work. `hasReturnInProgress()` is true when at least one line is RETURNING. `getTotalReturnNum()` sums `getReturnNumValue()` over the non-null lines. With three lines whose returnNum is "2", null and " 1.5 ", the total is 3.5. A null material list gives 0.

Passing MaterialStatus.UNKNOWN to `getMaterialsWithStatus` returns the lines with undocumented codes. That is a useful diagnostic and falls out of the design without special casing. Passing null returns an empty list, since no line's derived status is ever null.

Nothing that callers do today changes. All existing getters and setters keep their signatures and results. Every existing line that reads supplier name, dates, names, status or the material list compiles and behaves as before. The serialised shape of the bean is untouched, because the new members are methods plus a nested type, not fields. The setters for price, receipt number, quantity and receipt material id stay as they are, and the header comment describing them remains accurate.

A test should pin down that `fromCode` maps each of 1 through 6 to its named constant and maps 0, 7 and -1 to UNKNOWN. It should check that `isReturn()` is true only for RETURNING, RETURNED and RETURN_REFUSED. It should exercise `getReturnNumValue()` on null, empty, whitespace, "abc", "2" and " 1.5 ". On the receipt, it should cover a null material list (empty filter result, no return in progress, total 0), a list containing a null entry, and a mixed list, checking both the order and the count of the filtered lines.

@@ -6,6 +6,7 @@
  */
 package com.galrovio.canboss.model.bean.receiving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,81 @@
         return receiptMaterialList;
     }
 
-    /** A material of the receipt (status 1 received, 2 refused, 3 short, 4 being returned, 5 returned, 6 return refused). */
+    /**
+     * Returns the materials whose status is the given one, in receipt order. Never null: the
+     * result is a new list, empty when the receipt has no materials or none match.
+     */
+    public List<ReceiptMaterialListBean> getMaterialsWithStatus(MaterialStatus status) {
+        List<ReceiptMaterialListBean> result = new ArrayList<>();
+        if (receiptMaterialList == null) {
+            return result;
+        }
+        for (ReceiptMaterialListBean material : receiptMaterialList) {
+            if (material != null && material.getMaterialStatus() == status) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /** Whether at least one material of the receipt is still being returned. */
+    public boolean hasReturnInProgress() {
+        return !getMaterialsWithStatus(MaterialStatus.RETURNING).isEmpty();
+    }
+
+    /** Sum of the return counts of all materials; lines without a usable count add 0. */
+    public double getTotalReturnNum() {
+        double total = 0;
+        if (receiptMaterialList == null) {
+            return total;
+        }
+        for (ReceiptMaterialListBean material : receiptMaterialList) {
+            if (material != null) {
+                total += material.getReturnNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Status of a receipt material: 1 received, 2 refused, 3 short, 4 being returned, 5 returned,
+     * 6 return refused. Any other code maps to UNKNOWN.
+     */
+    public enum MaterialStatus {
+        RECEIVED(1),
+        REFUSED(2),
+        SHORT(3),
+        RETURNING(4),
+        RETURNED(5),
+        RETURN_REFUSED(6),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MaterialStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether this status is a stage of a return, whatever its outcome. */
+        public boolean isReturn() {
+            return this == RETURNING || this == RETURNED || this == RETURN_REFUSED;
+        }
+
+        public static MaterialStatus fromCode(int code) {
+            for (MaterialStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** A material of the receipt; its status codes are listed on {@link MaterialStatus}. */
     public static class ReceiptMaterialListBean {
         private String materialName;
         private String unitName;
@@ -71,7 +146,7 @@
         private String reason;
         /**
          * returnNum is a String, unlike the double counts above, so it passes through as text and
-         * may be null.
+         * may be null. getReturnNumValue gives it as a number, 0 when it is missing or unreadable.
          */
         private String returnNum;
 
@@ -107,6 +182,11 @@
             return status;
         }
 
+        /** The status as a {@link MaterialStatus}; UNKNOWN for codes it does not list. */
+        public MaterialStatus getMaterialStatus() {
+            return MaterialStatus.fromCode(status);
+        }
+
         public double getReceiptNum() {
             return receiptNum;
         }
@@ -134,5 +214,24 @@
         public String getReturnNum() {
             return returnNum;
         }
+
+        /**
+         * returnNum parsed as a number. Returns 0 when it is null, blank or not a number, so it can
+         * be summed next to the double counts; getReturnNum still gives the raw text.
+         */
+        public double getReturnNumValue() {
+            if (returnNum == null) {
+                return 0;
+            }
+            String text = returnNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
